Any change to the database version wipes the local news store completely, including the articles the user has starred. Cached feed content can simply be fetched again, but starred articles are the user's own choice, and today a routine schema bump silently throws them away. Separately, if an older build opens a database written by a newer one, the app fails to open its store at all instead of recovering. Schema changes in either direction should rebuild the store cleanly, and starred articles should survive the rebuild.

Today the helper has one way of dealing with a version mismatch. onUpgrade runs five DROP TABLE statements, each wrapped in its own try so a missing table does not stop the others, and then calls createDb to build the current schema from nothing. The class comment says plainly that a version change discards stored data instead of migrating it. The comment on DB_VERSION says the same thing from the other side: raising the number empties every table.

For most of what lives in these tables that is acceptable. Channel membership, sort order, categories, images and the channelMeta modified times all come from the server and will be fetched again. The starred column on articles is different. It is the only column that records something the user did rather than something the feed sent, so dropping it loses information that no refresh can bring back.

The downgrade direction has a separate gap. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the one the code asks for. If someone goes back to an older build over a database written at a higher version, the helper cannot open the store. Repository builds its DbOpenHelper from a context and probably reads and writes through it everywhere, so that failure would probably leave the whole news feature without working storage rather than only an empty list.

I want one rebuild routine that both directions share. It has three steps. First it reads out the starred articles. Then it drops and recreates the schema exactly as today. Last it writes those articles back into the fresh articles table. onUpgrade and a new onDowngrade both just call it. The five drops move unchanged into their own method, so the protection against missing tables stays as it is. The comment explaining that creation runs only after all drops moves with the createDb call it describes.

A real versioned migration path would be the obvious alternative: ALTER TABLE steps keyed on oldVersion. I am not choosing that. The helper has no record of what earlier schemas looked like, and every version bump goes through the wipe. A step-by-step chain would have nothing reliable to start from. Preserving a known set of columns from whatever articles table happens to exist works for any old version. It also works for a database coming back down from a newer version, which a forward-only chain cannot handle.

Because the old articles table may not match the current one, I do not assume its columns. I ask SQLite with PRAGMA table_info(articles) and keep only the names that also appear in the current articles definition: id, starred, pubDate, title, description, content, publisher, author, link, jsonCategories and jsonMedia. I leave out the internal _id on purpose. The new table assigns its own, and nothing links to it, since the link tables refer to the text id. If the table does not exist, the pragma returns no rows, the column list is empty, and nothing is carried over.

Only rows that can actually be inserted into the new table are worth reading. id, starred, pubDate and title are NOT NULL in the current schema. If any of those four columns is missing from the old table, I carry nothing over, because none of its rows could be inserted anyway. When all four are present, I select the matching columns with the condition starred != 0 and copy each row into a ContentValues. starred and pubDate are read as longs, to match their INT declarations. The rest are read as strings, and a null cell stays null.

Reading the old data must never stop the rebuild. The whole point of onUpgrade is to leave a usable current schema behind, and losing the starred list is still better than failing to open the database. So the read is wrapped in the same catch-and-continue style as the drops, and falls back to an empty list. The restore uses SQLiteDatabase.insert rather than execSQL. insert reports a row that breaks a constraint of the new schema, such as a null title from an older, looser table or a duplicate id, by returning -1 instead of throwing. That row is skipped and the remaining rows are still written.

Here is a concrete case. Suppose an existing database at an older version holds article a1 with starred 1 and article a2 with starred 0, and both are linked to channel c in channels. Under the present code, upgrading to 8 leaves all five tables empty, so a1 and its star are gone. With the rebuild, a1 comes back into articles with its title, pubDate, content and the other shared columns, and still has starred 1. a2 is gone. channels, categories, images and channelMeta are empty, as before.

A second case covers the downgrade. Suppose a database stamped at version 9 is opened by this build with DB_VERSION 8. Today SQLiteOpenHelper's default onDowngrade throws and the database does not open. With the override, the same rebuild runs: the starred rows that fit the version 8 columns are kept, everything else is recreated empty, and the helper opens normally.

The restored articles have no rows in channels, categories or images. They will probably not show up in channel lists until the next fetch links them again, while any view that filters articles by starred should show them straight away. I think that is the right limit. Keeping link rows would mean trusting the old layout of three more tables. The server is also the authority on channel membership and would overwrite it anyway. I am not inventing a sort value or channel for these rows.

Nothing here changes the current schema. The CREATE statements, the index definitions, DB_NAME and DB_VERSION stay the same, and onCreate still goes straight to createDb. A fresh install behaves exactly as today, and Repository still constructs the helper the same way. The only difference a caller can notice is after a version change: starred articles are still there, and a downgrade opens instead of failing. All of this runs inside the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade, so no extra transaction handling is needed. The new code uses ContentValues, Cursor, ArrayList and List, so those imports come in too.

The comments have to follow. The class header currently says version changes discard stored data. It will say that upgrades and downgrades rebuild the tables and carry over only starred articles. The DB_VERSION note will say the same, and will mention that lowering the number in an older build now leads to the same rebuild.

A test against an in-memory or temporary database should cover several cases. First, build an articles table at a fake older version with one starred and one unstarred row, run the upgrade, and check that only the starred row remains, with its fields intact. Second, check that an old table without a title column brings nothing over and the schema is still created. Third, check that a starred row whose title is null is skipped while its starred neighbours are restored. Fourth, check that a downgrade from a higher version succeeds and keeps starred rows.

@@ -2,21 +2,28 @@
  * Defines and builds the SQLite schema for a local news store: an articles table keyed by a unique
  * text id, plus link tables that tie article ids to channels (with a sort order), to categories
  * and to image URLs. It also holds a channelMeta table with one modified time per channel.
- * onCreate and onUpgrade both go through createDb, which makes every table first and then its
- * indexes. An upgrade drops all five tables and rebuilds them empty, so a version change discards
- * stored data instead of migrating it.
+ * onCreate, onUpgrade and onDowngrade all go through createDb, which makes every table first and
+ * then its indexes. An upgrade or a downgrade drops all five tables and rebuilds them, carrying
+ * over only the starred articles; everything else is discarded instead of migrated and comes back
+ * from the next fetch.
  */
 package com.oblatix.news.api;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DbOpenHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "news";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * empties every table.
+	 * empties every table except for the starred articles it keeps. Lowering it in an older build
+	 * leads to onDowngrade, which rebuilds the same way.
 	 */
 	public static final int DB_VERSION = 8;
 
@@ -102,6 +109,23 @@
 			+ "CREATE INDEX idx_articles_by_pubDate_desc "
 			+ "   ON articles (pubDate DESC)";
 
+	/**
+	 * The articles columns that a rebuild carries over from an existing table, when present there.
+	 * _id is left out on purpose: the new table assigns its own.
+	 */
+	private static final String[] ARTICLE_COLUMNS = {
+			"id", "starred", "pubDate", "title", "description", "content",
+			"publisher", "author", "link", "jsonCategories", "jsonMedia"
+	};
+
+	/**
+	 * Columns that are NOT NULL in the current articles table. Without all of them in the old
+	 * table, no row could be inserted, so nothing is carried over.
+	 */
+	private static final String[] REQUIRED_ARTICLE_COLUMNS = {
+			"id", "starred", "pubDate", "title"
+	};
+
 	public DbOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -135,6 +159,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDb(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when an older build opens a database written
+	 * by a newer one. Going back rebuilds the schema the same way going forward does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDb(db);
+	}
+
+	/**
+	 * Starred articles are read out before the drops and written back once the new tables exist.
+	 * Their channel, category and image links are not kept; the next fetch restores those.
+	 */
+	private void rebuildDb(SQLiteDatabase db) {
+		List<ContentValues> starred;
+		try {
+			starred = readStarredArticles(db);
+		} catch (Exception ex) {
+			starred = new ArrayList<ContentValues>();
+		}
+
+		dropTables(db);
+
+		// This runs only after all drops, so the CREATE statements don't collide with surviving
+		// tables.
+		createDb(db);
+
+		for (ContentValues values : starred) {
+			// insert reports a row that breaks a constraint of the new schema by returning -1, so
+			// such a row is skipped instead of aborting the rebuild.
+			db.insert("articles", null, values);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		try {
 			// Each DROP has its own try so a table missing from an older schema doesn't stop the
 			// other drops or the rebuild.
@@ -152,9 +214,65 @@
 		try {
 			db.execSQL("DROP TABLE articles");
 		} catch (Exception ex) {}
-
-		// This runs only after all drops, so the CREATE statements don't collide with surviving
-		// tables.
-		createDb(db);
+	}
+
+	/**
+	 * Reads every starred row of the existing articles table, limited to the columns it shares
+	 * with the current schema. Returns an empty list when the table is missing or lacks a column
+	 * that the current table requires.
+	 */
+	private static List<ContentValues> readStarredArticles(SQLiteDatabase db) {
+		List<ContentValues> starred = new ArrayList<ContentValues>();
+		List<String> columns = readArticleColumns(db);
+		for (String required : REQUIRED_ARTICLE_COLUMNS) {
+			if (!columns.contains(required)) {
+				return starred;
+			}
+		}
+
+		Cursor cursor = db.query("articles", columns.toArray(new String[columns.size()]),
+				"starred != 0", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.size(); i++) {
+					String column = columns.get(i);
+					if (cursor.isNull(i)) {
+						values.putNull(column);
+					} else if ("starred".equals(column) || "pubDate".equals(column)) {
+						values.put(column, cursor.getLong(i));
+					} else {
+						values.put(column, cursor.getString(i));
+					}
+				}
+				starred.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return starred;
+	}
+
+	/**
+	 * Returns the names from ARTICLE_COLUMNS that the existing articles table has. A missing table
+	 * yields no rows from the pragma and so an empty list.
+	 */
+	private static List<String> readArticleColumns(SQLiteDatabase db) {
+		List<String> present = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(articles)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ARTICLE_COLUMNS) {
+					if (column.equals(name)) {
+						present.add(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return present;
 	}
 }
